The shared helper that creates a competition through the player screen only looks at the player rows the list has currently built. If more players are registered than one screen shows, players further down are never ticked. A misspelt name is skipped without any complaint, and a row that is already ticked gets unticked. The test then goes on with the wrong field and fails later, far from the cause. Creation should tick exactly the named players wherever they sit in the list, and stop at once with a clear message when a name is not registered or its box will not stay ticked.

The creation helper starts the player screen with the wizard's extras and finds the recycler view of registered players. It waits until the list has at least as many child views as names were asked for. It then walks `list.getChildCount()` children, reads each row's `textViewPlayerList` text and calls `performClick()` on its `checkBoxPlayerList` whenever the name is one of the wanted ones. After that it shows the loading dialog and waits for `_confChamp.tournamentId` to become non-zero.

The problem is that a recycler view's children are only the rows it has bound for the visible area plus a little slack, not every registered player. With a handful of players, as in today's tests ("Ana", "Bob", "Cyd", "Dan"), every row fits and nothing goes wrong. A test that registers more players than the test screen shows, and asks for one near the bottom, never gets that player ticked. The wait condition has the same weakness, because it compares a child count with the number of wanted names. Nothing checks that every wanted name was actually found, so a typo or a player left out of `cleanUp` silently produces a competition with fewer entrants. The creation may still succeed with the wrong field, or hang until the "competition saved" wait gives up. Either way the failure shows up far from its cause.

There is also a smaller trap. `performClick()` toggles the box. If the adapter ever shows a player already ticked, the helper unticks that player instead of ticking him.

Every creation-based test rests on this helper, so I want it to do what its name and comment promise: tick exactly the named players, wherever they sit in the list. When that cannot be done, it should fail right there, naming what is wrong.

I considered simply making the test activity taller, or scrolling the list to the bottom once and walking the children a second time. Neither really fixes the cause: both still depend on how many rows happen to be bound, and neither reports a missing name. Walking adapter positions instead of children does fix it. The adapter's item count is the real number of registered players, and `findViewHolderForAdapterPosition` tells me whether a given position is bound. When a position is not bound, I scroll to it and let the looper settle through `UserPath.settle()`, which the file already uses after every start. Then I measure and lay the list out again at its current size, with exact measure specs built from its own width and height. That makes sure the scroll has produced bound rows, instead of hoping a traversal ran during the settle. If the holder is still null after that, the helper throws, naming the position.

The wait moves to the adapter as well. It now waits until the adapter exists and its `getItemCount()` is at least the number of names. This is the same threshold as before, only counted on the data rather than on the built views. Once the data is there, the walk binds rows itself, so it no longer matters that the first layout has produced only part of them.

The ticking goes into a private helper. It keeps a mutable list of the names still wanted, and removes a name when its row is met. It stops walking once nothing is left, so a short list of wanted players near the top costs no scrolling at all. A row whose box is already checked is left alone. Otherwise the box is clicked through `performClick()` as today, so the adapter's listener sees the same tap it sees now. If the box is still unchecked afterwards, for example because the listener rejects the player, it throws with that player's name. When the walk ends with names left over, it throws `IllegalStateException` listing them. That is the message a test author needs to spot a typo or a player missing from `cleanUp`.

Two examples. Say twelve players are registered, the test screen binds the first eight or so rows, and a test asks for "Ana" at position 0 and "Lea" at position 10. Today the child loop sees roughly eight rows: "Ana" is ticked, "Lea" never is, and the competition is created with one entrant or stalls. With the new walk, position 0 is bound and gets ticked. Position 10 is not bound, so the list scrolls there, is laid out, and "Lea" is ticked; the walk stops because nothing is left. Second example: a test asks for "Anna" when only "Ana" is registered. Today that name is silently skipped. Now the walk reaches the end of the adapter and fails with "not among the registered players: [Anna]" before any dialog is shown.

On edge cases: duplicate wanted names each consume one matching row, because removal from the list takes out one occurrence at a time. When one registered name appears on two rows and is asked for once, only the first row is ticked, whereas the old loop ticked every match. I think that is the more faithful reading of "these players". An empty player list leaves the walk with nothing to do, just as the old loop ticked nothing. The zero-player calls in the settings backup test pass two names, so they still behave as before. Scrolling leaves the list wherever the last wanted row was. That does not matter, because the next thing is `showLoadingDialog()`, which, as far as I can tell, does not depend on scroll position.

Nothing that callers see changes in signature or return value. `create` still takes the config, the two counts and the names, and still returns the saved tournament id. The `cleanUp`, `start`, `launch`, `openFromHome` and `answerYes` paths stay untouched. The creation comment needs updating to say that the list is scrolled as needed and that an unknown name fails the call. The new row helper gets its own short comment, in the file's style, describing the scroll-and-lay-out fallback.

A test that pins this down would register more players than fit on the default screen, create a cup that names the last one, and check that the opened competition lists him. A second test would pass an unregistered name and expect the `IllegalStateException` naming it. Both rest only on the screen's public list and checkbox ids, which this file already reads.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * The wizard's last step: the player screen started with the wizard's extras, the players
-     * ticked, then the creation run; returns once the competition is saved.
+     * The wizard's last step: the player screen started with the wizard's extras, each of these
+     * players ticked (the list scrolled as far as it takes), then the creation run; returns once
+     * the competition is saved. A player the screen does not list fails the creation at once.
      */
     static long create(ChampionnatConfig config, int playerCount, int poolCount, String... players) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCompetitionPlayerAct.class)
@@ -80,19 +81,41 @@
                 .putExtra("nb_poules", poolCount);
         NewCompetitionPlayerAct act = start(NewCompetitionPlayerAct.class, intent).get();
         RecyclerView list = act.findViewById(R.id.recyclerViewRegisterPlayers);
-        UserPath.waitFor("registered players", () -> list.getChildCount() >= players.length);
-        List<String> wanted = Arrays.asList(players);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (wanted.contains(((TextView) row.findViewById(R.id.textViewPlayerList)).getText().toString())) {
-                ((CheckBox) row.findViewById(R.id.checkBoxPlayerList)).performClick();
-            }
-        }
+        UserPath.waitFor("registered players",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= players.length);
+        tickPlayers(list, players);
         act.showLoadingDialog();
         // The task saves first, then keeps its dialog up a few seconds more: the saved
         // competition is all that is waited for.
         UserPath.waitFor("competition saved", () -> act._confChamp.tournamentId != 0);
         return act._confChamp.tournamentId;
+    }
+
+    /**
+     * Ticks the rows of these players, one position at a time from the top, so that the rows a
+     * short screen does not show are bound too. A row already ticked stays ticked; a name found
+     * on no row, or a box that does not stay ticked, is reported.
+     */
+    private static void tickPlayers(RecyclerView list, String... players) throws InterruptedException {
+        List<String> missing = new ArrayList<>(Arrays.asList(players));
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count && !missing.isEmpty(); position++) {
+            View row = rowAt(list, position).itemView;
+            String name = ((TextView) row.findViewById(R.id.textViewPlayerList)).getText().toString();
+            if (!missing.remove(name)) {
+                continue;
+            }
+            CheckBox box = row.findViewById(R.id.checkBoxPlayerList);
+            if (!box.isChecked()) {
+                box.performClick();
+            }
+            if (!box.isChecked()) {
+                throw new IllegalStateException("the row of " + name + " does not stay ticked");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("not among the registered players: " + missing);
+        }
     }
 
     /** Launches the app, taps the competition's row on the home screen and chooses Continue. */
@@ -109,4 +132,21 @@
         UserPath.settle();
         UserPath.click(UserPath.dialog((FragmentActivity) activity, tag), R.id.button_right);
     }
+
+    /** The bound row at that position, the list scrolled to it and laid out again if need be. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws InterruptedException {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            UserPath.settle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of the registered players is never shown");
+        }
+        return holder;
+    }
 }
